On the play-history screen, the edit-mode selection is stored by list position. Positions shift whenever the history is refreshed, because the list is re-sorted and refilled. If a refresh arrives while entries are checked, or between confirming the delete dialog and the deletion actually running, other entries than the ones the user picked are shown as checked or deleted.

Deletion must remove exactly the entries the user confirmed. Checks should stay on the same entries across a refresh. The select-all button should match what is really selected. An empty refresh should not leave the edit bar open.

The controller keeps the edit-mode selection in the adapter's checked-state map, and that map is keyed by position. Several other parts of the class quietly assume that positions never move while the map is in use. updateHistory breaks that assumption. It sorts the incoming list, clears historyItems and refills it in place, but leaves the checked map untouched. After a refresh, a key of 1 means "whatever now sits second". That may not be the entry the user tapped.

Deletion makes this worse because it is split in two. The dialog's confirm button sends handler message 3 and calls toggleEditMode. The activity's handler later calls deleteSelected. That method walks the map's keys, turns each one into a current index with the count-minus-delta arithmetic, posts postDeleteOneHistory for historyItems.get(relIdx) and removes it. Nothing stops an updateHistory call from running between the confirm and the handler message. If one does, the stored positions point into a re-sorted list, and the delete event goes out for entries the user never chose. That is a data-loss bug, not just a display glitch.

Here is a concrete case. Say the list is A, B, C, D, the screen is in edit mode, and B and C are checked, so the map holds 1 and 2. A refresh then delivers E, A, B, C, D, with E sorting first. Today the map is unchanged, so the screen shows A and B as checked. If the user had already confirmed, deleteSelected gets count 5. At i=1 it has delta 0 and relIdx 1, so it deletes A. At i=2 it has delta 1 and relIdx 1 again, so it deletes B. C, which the user chose, survives, and A, which the user did not choose, is gone.

The fix has to tie the selection to the entries rather than their positions. I would rather not change the adapter's map, since the adapter reads it to draw the check boxes and its key type is its own business. So the map stays position-keyed. The controller translates at the two moments where positions can shift. First, when a refresh arrives in edit mode, I collect the checked entries before clearing historyItems. After refilling, I rebuild the map by looking each entry up again with indexOf. Second, when the user confirms the dialog, I copy the checked entries into a pendingDeletes list on the controller. deleteSelected then works from that snapshot and calls historyItems.remove on each entity instead of computing shifting indices.

Another option the code suggests is to run the deletion right in the confirm listener and drop the handler message. That would close the window, but the activity relies on message 3 and calls deleteSelected itself. Changing who deletes would alter a contract outside this class. The snapshot keeps the message and the public deleteSelected exactly as they are called today. It only changes what deleteSelected works from.

deleteSelected still has to work when nothing is pending, for example if it is called without going through the dialog. In that case it falls back to the entries checked right now, which gives the same result as the old position walk when no refresh intervened. The pending list is copied and cleared first, so a second message 3 cannot delete the same entries twice. Events are posted in the order the entries were collected, which is ascending position at confirm time. That is the same order the old loop used. After the loop, the checked map is cleared outright, because every key in it refers to positions from before the removals.

With the snapshot in place, the comment in toggleEditMode about keeping checks for deleteSelected becomes false, and the reason for keeping them is gone. Leaving edit mode now goes through a small leaveEditMode helper. It turns edit mode off, clears the map, notifies the adapter, hides the edit bar if it is showing and resets the label. Entering edit mode clears the map as before. The confirm listener calls leaveEditMode only if the adapter is still in edit mode, instead of toggling blindly. If a refresh emptied the list while the dialog was open and already left edit mode, a plain toggle would put the user back into it.

The empty branch of updateHistory currently hides the list but never notifies the adapter. It also leaves edit mode and the edit bar as they were, so the bar can sit over an empty screen. In edit mode it now goes through leaveEditMode, and otherwise it calls notifyDataSetChanged, so the adapter never holds a stale view of a list that is already cleared. The comment there says no notify is made, so I correct it.

The select-all label is the remaining loose end. onClick decides between select-all and unselect-all by comparing the button text. The label is only kept in step by onItemChecked, which the adapter calls, by the select-all button itself and by deleteSelected, which resets it to select-all. A tap handled in onItemClick flips the map without touching the label. Once the map is rebuilt after a refresh, the label can be wrong in either direction. A syncSelectAllLabel helper sets it from the real selection: unselect-all only when the list is non-empty and every entry is checked. It delegates to onItemChecked so the wording stays in one place. It runs after item taps, after a refresh in edit mode, on entering and leaving edit mode and at the end of deleteSelected. This keeps the text comparison in onClick honest without changing how onClick reads it.

Matching relies on indexOf and remove(Object), so it depends on PlayHistoryEntity's equals. If equals is not overridden and a refresh produces new instances, the refreshed list will not contain the old objects. The checks are then dropped rather than moved onto other entries. That is the safe direction. The snapshot still posts delete events for exactly the confirmed entities. The event dispatcher probably triggers another refresh that drops them from the screen, though that still has to be checked. With duplicates that are equal to each other, indexOf and remove act on the first one. That only matters if two equal entries appear in the list, and then they are indistinguishable anyway.

Back to the example, under the new code. After the refresh to E, A, B, C, D, the collected entries B and C are found again at 2 and 3, so the screen still shows B and C checked. If the refresh lands after the confirm, pendingDeletes holds B and C, and those two get the delete events and leave the list, while A and E stay. Without any refresh, with A, B, C, D and positions 1 and 2 checked, the new code posts deletes for B then C, and A and D remain. That is what the old code gave.

Callers notice a few things. The label now follows taps and refreshes. An empty refresh closes edit mode. Leaving edit mode by the edit button now also clears the checks and resets the label, where before the checks lingered until the next entry. The constructor, initViews, updateHistory and deleteSelected keep their signatures, and the activity's handler path still works as written.

A test should pin down these cases. Check positions 1 and 2, refresh with an extra entry sorted first, and expect the same two entities still checked. Confirm, then refresh, then call deleteSelected, and expect events only for the confirmed entities. Call deleteSelected twice after one confirm and expect the second call to post nothing. Refresh with an empty list in edit mode and expect edit mode off and the bar hidden. Tap every entry one by one and expect the unselect-all label.

@@ -2,9 +2,11 @@
  * Runs the play-history screen. initViews finds the views, wires the listeners and binds the
  * adapter to historyItems, so it must run before the other methods. updateHistory sorts incoming
  * entries and replaces the list's contents in place. In edit mode, taps flip entries in the
- * adapter's checked-state map, which is keyed by position. On delete, the dialog's confirm button
- * sends handler message 3 and leaves edit mode, and the handler later calls deleteSelected, which
- * posts a delete event for each checked entry and removes it.
+ * adapter's checked-state map, which is keyed by position. Because positions move whenever a
+ * refresh re-sorts or replaces the entries, the selection is carried across a refresh by entry,
+ * and on delete the dialog's confirm button records the checked entries themselves before it
+ * sends handler message 3 and leaves edit mode. The handler later calls deleteSelected, which
+ * posts a delete event for each recorded entry and removes it from the list.
  */
 package galmevel.ishipinsdk.history;
 
@@ -43,6 +45,12 @@
 	private LinearLayout editLayout;
 	private TextView emptyView;
 	/**
+	 * Entries chosen in the delete dialog. The confirm button fills this before it leaves edit
+	 * mode, and deleteSelected empties it, so the handler deletes exactly these entries even if
+	 * the list has been refreshed or reordered in between.
+	 */
+	private ArrayList pendingDeletes = new ArrayList();
+	/**
 	 * Field initializers run after the superclass constructor returns, so they rely on mActivity
 	 * having been set there.
 	 */
@@ -61,6 +69,58 @@
 			listView.setVisibility(View.GONE);
 		if(emptyView != null)
 			emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Collects the entries whose positions are checked in the adapter's map, in list order.
+	 * Keys outside the current list are ignored.
+	 */
+	private ArrayList collectCheckedEntries() {
+		ArrayList checkedEntries = new ArrayList();
+		if (adapter == null || historyItems == null)
+			return checkedEntries;
+		Map map = adapter.getCheckedStates();
+		for (int i = 0; i < historyItems.size(); i++) {
+			if (map.get(i) != null && ((Boolean) map.get(i)) == true) {
+				checkedEntries.add(historyItems.get(i));
+			}
+		}
+		return checkedEntries;
+	}
+	
+	/**
+	 * Rebuilds the position-keyed map so that each entry of checkedEntries that is still in the
+	 * list is checked at its current position. Entries no longer in the list lose their check.
+	 */
+	private void restoreCheckedStates(ArrayList checkedEntries) {
+		Map map = adapter.getCheckedStates();
+		map.clear();
+		for (int i = 0; i < checkedEntries.size(); i++) {
+			int newIdx = historyItems.indexOf(checkedEntries.get(i));
+			if (newIdx >= 0)
+				map.put(newIdx, true);
+		}
+	}
+	
+	/**
+	 * Sets the select-all label from the real selection: unselect-all only when the list is not
+	 * empty and every entry is checked, select-all otherwise.
+	 */
+	private void syncSelectAllLabel() {
+		if (selectAllButton == null || adapter == null)
+			return;
+		int size = historyItems.size();
+		onItemChecked(size > 0 && collectCheckedEntries().size() == size);
+	}
+	
+	/** Leaves edit mode, dropping the position-keyed checks, hiding the edit bar and resetting the label. */
+	private void leaveEditMode() {
+		adapter.setEditMode(false);
+		adapter.getCheckedStates().clear();
+		adapter.notifyDataSetChanged();
+		if (editLayout != null && editLayout.getVisibility() == View.VISIBLE)
+			editLayout.setVisibility(View.GONE);
+		syncSelectAllLabel();
 	}
 	
 	/** 初始化界面组件，并且设置监听器 */
@@ -99,12 +159,19 @@
 					return;
 				// 进行排序
 				Collections.sort(items);
-				// In the empty case historyItems is cleared while the list view is hidden, and no
-				// notifyDataSetChanged is called.
+				// In edit mode the checks follow their entries through the refresh, since the
+				// sort and the new contents can move them to other positions.
+				ArrayList checkedEntries = adapter.isEditMode() ? collectCheckedEntries() : new ArrayList();
+				// In the empty case historyItems is cleared while the list view is hidden, and
+				// edit mode is left because nothing remains to select.
 				if (items.size() == 0) {
 					showEmptyView();
 					// 如果没有数据，清空列表再返回
 					historyItems.clear();
+					if (adapter.isEditMode())
+						leaveEditMode();
+					else
+						adapter.notifyDataSetChanged();
 				} else {
 					if(listView != null)
 						listView.setVisibility(View.VISIBLE);
@@ -113,6 +180,10 @@
 					// Clearing and refilling keeps the same list object the adapter holds.
 					historyItems.clear();
 					historyItems.addAll(items);
+					if (adapter.isEditMode()) {
+						restoreCheckedStates(checkedEntries);
+						syncSelectAllLabel();
+					}
 					adapter.notifyDataSetChanged();
 				}
 			
@@ -135,64 +206,51 @@
 	public final void toggleEditMode() {
 		if(adapter != null){
 			if (adapter.isEditMode()) {
-				adapter.setEditMode(false);
-				adapter.notifyDataSetChanged();
-				editLayout.setVisibility(View.GONE);
+				// The confirm button has already recorded its entries, so the checks can go.
+				leaveEditMode();
 			} else {
 				adapter.setEditMode(true);
-				// Checked states are cleared only when entering edit mode, so leaving it after the
-				// confirm button still leaves them for deleteSelected.
+				// Entering edit mode always starts from an empty selection.
 				adapter.getCheckedStates().clear();
 				adapter.notifyDataSetChanged();
 				editLayout.setVisibility(View.VISIBLE);
+				syncSelectAllLabel();
 			}
 		}
 		
 	}
 
 	/**
-	 * Keys in the checked map are positions from before any removal, and delta counts the entries
-	 * removed so far, so relIdx maps each key to the entry's current index. For example, with 4
-	 * entries and positions 1 and 2 checked: i=1 gives relIdx 1, which is removed, leaving 3
-	 * entries; then i=2 gives delta 1 and relIdx 1, which removes the original third entry.
+	 * Deletes the entries recorded by the dialog's confirm button or, if none are waiting, the
+	 * entries checked right now. Entries are matched by the entry itself, not by position, so a
+	 * refresh that arrives before the handler runs cannot shift the deletion onto other entries.
+	 * Each entry gets a delete event, in the order it was recorded, and is removed from the list
+	 * if it is still there. The recorded entries are used once.
 	 */
 	public final void deleteSelected() {
 		// 逐个遍历是否被选中，清空
-		Map map = adapter.getCheckedStates();
-		int count = adapter.getCount();
-		int delta = 0;
-		for (int i = 0; i < count; i++) {
-			// adapter.getCount() is historyItems.size(), because both use the same list, so it
-			// shrinks with each removal.
-			delta = count - adapter.getCount();
-			int relIdx = i - delta;
-			if (map.get(i) != null && ((Boolean) map.get(i)) == true) {
-				adapter.getCheckedStates().remove(i);
-				// The delete event is posted before the removal, while relIdx still points at the
-				// entry.
-				PlayhistoryEventDispacher.getInstance().postDeleteOneHistory((PlayHistoryEntity) historyItems.get(relIdx),"PlayHistoryActivity");
-				//实时删除
-				historyItems.remove(relIdx);	
-			}
-		}
+		ArrayList toDelete = new ArrayList(pendingDeletes);
+		pendingDeletes.clear();
+		if (toDelete.isEmpty())
+			toDelete = collectCheckedEntries();
+		for (int i = 0; i < toDelete.size(); i++) {
+			PlayHistoryEntity entity = (PlayHistoryEntity) toDelete.get(i);
+			PlayhistoryEventDispacher.getInstance().postDeleteOneHistory(entity,"PlayHistoryActivity");
+			//实时删除
+			historyItems.remove(entity);
+		}
+		// The positions in the checked map no longer match the shortened list.
+		adapter.getCheckedStates().clear();
 		adapter.notifyDataSetChanged();	
-		// Once every entry is gone, the screen shows the empty view, hides the edit bar, leaves
-		// edit mode and resets the label.
+		// Once every entry is gone, the screen shows the empty view and leaves edit mode, which
+		// also hides the edit bar.
 		if(historyItems.size() == 0){
 			showEmptyView();
-			if (editLayout.getVisibility() == View.VISIBLE) 
-				editLayout.setVisibility(View.GONE);
-			 if(adapter != null){
-				 adapter.setEditMode(false);
-			 }
-			 if(selectAllButton != null){
-				 selectAllButton.setText(resources.getString(resIdRetriever.execute("string","galmevel_string_select_all")));
-			 }			
-		} else {
-			 // When entries remain, the label still resets to select-all.
-			 if(selectAllButton != null)
-				 selectAllButton.setText(mActivity.getResources().getString(resIdRetriever.execute("string","galmevel_string_select_all")));
-		}
+			if (adapter.isEditMode() || editLayout.getVisibility() == View.VISIBLE)
+				leaveEditMode();
+		}
+		// With nothing checked any more, the label shows select-all.
+		syncSelectAllLabel();
 	}
 	
 	
@@ -247,9 +305,16 @@
 
 										@Override
 										public void onClick(DialogInterface dialog,int which) {
+											// Record the chosen entries now, so the deletion does
+											// not depend on positions when the handler runs.
+											pendingDeletes.clear();
+											pendingDeletes.addAll(collectCheckedEntries());
 											// 通知删除选中的记录
 											mHandler.sendEmptyMessage(3);
-											toggleEditMode();
+											// A refresh may already have left edit mode while
+											// the dialog was open.
+											if (adapter.isEditMode())
+												leaveEditMode();
 											dialog.dismiss();
 										}
 
@@ -295,6 +360,8 @@
 					boolean checked = adapter.getCheckedStates().get(posiiton) == null ? false : (Boolean) adapter.getCheckedStates().get(posiiton);
 					adapter.getCheckedStates().put(posiiton, checked ? false : true);
 					adapter.notifyDataSetChanged();
+					// Checking the last unchecked entry by hand counts as selecting all.
+					syncSelectAllLabel();
 				}
 		
 	}
